Local dates and times that fall into a daylight saving gap cannot be parsed. In a zone that springs forward, a planned date, an opportunity's due date or a page's date at "2017-03-26 02:30:00" comes back as null, so the date vanishes from the screens. Such a time should be read as the matching instant just after the change. Impossible dates like "2017-02-30" should still be rejected.

Every zone-dependent parse ends in parseExactly. It builds a SimpleDateFormat for the requested zone, sets it non-lenient and requires the whole text to be consumed. Non-lenient mode is there to reject impossible dates such as "2017-02-30". But the non-lenient GregorianCalendar also checks its fields against the instant it computes from them. A wall-clock time that the zone skips at the start of daylight saving time fails that check. SimpleDateFormat treats the failure as an unreadable text and returns null. parse then tries the shorter patterns, which also fail, "yyyy-MM-dd HH:mm" on the same gap and "yyyy-MM-dd" because it does not consume the whole text, and it gives null. parseDate and parsePlanned use the device zone, so they are affected. parseTime is too, in principle. parseUtc, parseServerDate and parseDateTime are not, because UTC has no gaps. The opportunities screen and the survey page pass parseDate's result straight to formatDate, so a due date in the gap probably shows as an empty string.

The fix separates the two jobs non-lenient mode is doing. parseExactly first parses the text non-lenient in UTC. That still rejects bad days, months, hours and trailing text, but it can never hit a gap. If the check passes and the zone is not UTC, the same text is read again with a lenient format in the requested zone. A lenient calendar resolves a skipped time by applying the pre-transition offset, so the instant lands just after the change. When the zone has the same rules as UTC, the checked result is returned directly, which saves the second parse for the UTC callers. I considered turning leniency off and checking validity by formatting the result back and comparing it with the text. That cannot work for exactly the times in question, because a shifted time formats differently. java.time would handle gaps natively, but it may not be available on every Android version this app runs on, and nothing else in the class uses it.

Edge cases. The lenient second parse runs only on text the strict parse fully consumed with the same pattern, so it reads the same fields and cannot roll anything over. For times outside any gap, lenient and non-lenient computation produce the same instant, so results are unchanged. That includes the repeated hour in autumn, which the non-lenient check already accepted. The class comment at the top describes parseExactly as simply strict, so it needs a sentence about the UTC check and the gap handling. The comment inside parseExactly about "2017-02-30" stays true and moves to the strict format.

Examples, with the device zone at Europe/Berlin. parseDate("2017-03-26 02:30:00") gives null today. Afterwards it gives the instant 2017-03-26 01:30:00 UTC, which the screens show as 03:30 local. parseDate("2017-02-30 10:00:00") gives null today and still gives null, because the UTC check rejects the day. parseUtc("2017-03-26T02:30:00Z") gives 02:30 UTC before and after.

A test should set the default zone to one with a spring-forward gap. It should then pin down three things: the gap time parses to the instant just after the transition, an ordinary local time parses exactly as before, and an invalid day of month is still null.

@@ -1,8 +1,10 @@
 /*
  * Every parse method goes through parse, which first normalizes the text against SERVER_FORM and
  * then tries PATTERNS one by one with the strict parseExactly; the methods differ only in the zone
- * applied when the text names none. Each call to format and parseExactly creates its own
- * SimpleDateFormat, so no formatter is shared between threads. The display methods use DateFormat
+ * applied when the text names none. parseExactly checks the fields in UTC and only then reads them
+ * in that zone, so a local time skipped by a daylight saving change is moved forward, not lost.
+ * Each call to format and parseExactly creates its own SimpleDateFormat instances, so no formatter
+ * is shared between threads. The display methods use DateFormat
  * instances for the default locale.
  */
 package com.cylara.mobiaudit.util;
@@ -145,14 +147,23 @@
     }
 
     private static Date parseExactly(String text, String pattern, TimeZone zone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(zone);
+        // The fields are checked in UTC, which has no daylight saving gaps.
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setTimeZone(UTC);
         // Non-lenient, so "2017-02-30" is rejected instead of being rolled over to March 2.
-        format.setLenient(false);
+        strict.setLenient(false);
         ParsePosition position = new ParsePosition(0);
-        Date d = format.parse(text, position);
+        Date d = strict.parse(text, position);
         // Requiring the index to reach the end rejects trailing text that parse(String,
         // ParsePosition) would otherwise ignore.
-        return d != null && position.getIndex() == text.length() ? d : null;
+        if (d == null || position.getIndex() != text.length()) return null;
+        if (zone.hasSameRules(UTC)) return d;
+        // A non-lenient calendar would also reject a wall-clock time that the zone skips when
+        // daylight saving time begins (02:30 on a spring-forward night). The checked text is read
+        // again leniently in the zone, which moves such a time forward by the length of the gap
+        // and gives every other time the same instant as a strict parse.
+        SimpleDateFormat inZone = new SimpleDateFormat(pattern, Locale.US);
+        inZone.setTimeZone(zone);
+        return inZone.parse(text, new ParsePosition(0));
     }
 }
